Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had tapped away is back. Progress on the screen is lost for a reason the user has no control over.

Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh start of the screen should look as it does today, with nothing hidden in advance.

The tap handler calls setVisibility(View.INVISIBLE) on the view it is registered on, and that is the only place the result of a tap is kept: in the live View object. The class comment says the activity has no fields of its own, and onCreate receives savedInstanceState but the class has no onSaveInstanceState that would put anything about the taps into it. So the knowledge of what has been hidden dies with the instance.

It would be easy to assume that the framework covers this, since Activity saves the state of its view hierarchy by itself. That default covers things like the text in an edit field or a scroll position, but a view's visibility is not part of it. After recreation each view takes whatever visibility the layout gives it, which is probably visible for all fourteen, since they are meant to be tapped. Unless the manifest opts out of recreation for configuration changes, which I still have to check, a simple rotation is enough to trigger it.

The natural place for this is the saved instance state. Its lifetime matches what is wanted: it survives recreation and process death while the task is alive, and it is absent when the user backs out and opens the screen again. Preferences or a file would outlive that and make a fresh start open with views missing, which nobody wants here. Keeping the activity alive through rotation would hide the symptom for one trigger only and do nothing when the process is killed.

For what to store, I could have each listener record its own tap, but that means touching fourteen near-identical handlers and keeping a second copy of a fact the views already hold. Reading the visibility at save time is simpler and cannot drift from what is on the screen. That needs one list of the fourteen ids in the class, HIDEABLE_VIEW_IDS, which both saving and restoring walk. The state itself is a boolean array with one entry per id, in the order of that list.

Take a user who taps itmqbfrlli and then rotates the device. Under the present lines the new instance gets a bundle without any trace of the tap, and the view is shown again. Under the new lines the saved array has fourteen entries with only index 1 true, and onCreate sets itmqbfrlli to INVISIBLE while the other thirteen are left alone. If nothing was tapped and the layout hides nothing itself, all fourteen entries are false and the loop changes nothing.

On a first start savedInstanceState is null, so the restore step has to be skipped entirely. The array can also be missing from a non-null bundle, and a bundle written by a build with a different number of ids would not line up with the list, so I only apply it when it is present and the lengths agree. Otherwise the screen falls back to showing the layout as it is. Restoring only ever hides; I do not force VISIBLE for false entries, because that could override something the layout itself decides.

The restore step sits just before createRatingBarInFourHops, so views are already hidden before the activity is first drawn and there is no flicker. The rating bar chain, the TextBundle values and the toast keep their order and still run on every creation, including after a rotation. Some comments need to follow: the header says everything happens once per onCreate, the class comment says there are no fields, and the handler's remark about visibility should mention that the hidden state is now recorded.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout gives them. Recreating a second time without further taps should give the same result, since the restored visibility is read back on the next save. A separate launch without saved state should show every view the layout shows.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and attaches a listener to fourteen of its views, so that a tap hides the view
  * that was tapped. It then runs a four-step call chain that ends in building a RatingBar, fills a
- * TextBundle with thirteen fixed strings and shows a short toast. Everything happens once per
- * onCreate, in that order, and the view lookups depend on the layout having been set first. The
+ * TextBundle with thirteen fixed strings and shows a short toast. All of that happens once per
+ * onCreate, in that order, and the view lookups depend on the layout having been set first. Which
+ * views are hidden is kept in the saved instance state, and a recreated activity hides them again
+ * before the call chain runs. The
  * create methods share no state and each forwards to the next lower count, so adding a hop means
  * inserting one method and repointing its caller.
  */
@@ -17,10 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity with no fields of its own; every helper method it declares is reached only through the
- * call chain started in onCreate.
+ * Activity whose only fields are two constants; every helper method it declares is reached only
+ * through the call chain started in onCreate.
  */
 public class FirstPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide. The saved state holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xvyrdpvjop, R.id.itmqbfrlli, R.id.fthrhrfhzu, R.id.zfoirwqjoz,
+            R.id.nyofwgghol, R.id.fwnrgrhpod, R.id.ljouxptovi, R.id.ownpknwemh,
+            R.id.dsyhkejdut, R.id.woabwktfis, R.id.ptmmvsbpfi, R.id.elmahapyty,
+            R.id.yrzmskhzpr, R.id.xrwndewoir
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
                 public void onClick(View view) {
                     // The listener is registered on clickTarget, so the clicked view and
                     // clickTarget are the same object here. INVISIBLE keeps the view's space in
-                    // the layout, and nothing in this class restores visibility.
+                    // the layout, and nothing in this class shows the view again;
+                    // onSaveInstanceState records it as hidden.
                     clickTarget.setVisibility(View.INVISIBLE);
                 }
             });
@@ -161,6 +174,19 @@
             });
         }
 
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. An array that does not line up with the id list is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Trace: Four calls Three, Three calls Two, Two calls One, and One calls createRatingBar.
         // Four calls therefore lead to one new RatingBar.
@@ -189,6 +215,19 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Constructs the RatingBar with this activity as its Context. Setting VISIBLE matches a new
      * view's default, so the view's state does not change.
      */
